The SM campus meal screen never tells the menu screen which meal the user picked. Whether lunch or dinner is tapped, MostraCardapio gets the same single value, key1 = 1. Only dinner records a choice at all. After a dinner tap, a later lunch tap still counts as dinner. As a result, the menu screen cannot title itself correctly or pick the right table. Each tap should record the chosen meal and its table tag, and pass both to MostraCardapio along with the existing key1. Screens that only read key1 must keep working unchanged.

The two image listeners each call BuscaCardapioJSON.buscaSemana with a table tag, "SM_ALMO" for lunch and "SM_JANT" for dinner, and then call abreCardapio. Only the dinner listener touches the refeicao field, setting it to 2. The lunch listener leaves it alone. abreCardapio branches on refeicao == 1, but both branches build the same Intent to MostraCardapio with a Bundle holding only key1 = 1. Whatever the user taps, the next screen receives the same extras.

That is the gap. The meal choice is known here and is used to pick the table passed to buscaSemana, but it is dropped at the point where the menu screen is opened. The field refeicao also goes stale. It is never set on lunch, so after one dinner tap it stays 2 for the life of the activity. The refeicao == 1 branch is unreachable because nothing ever assigns 1.

What I want is for each tap to record two things before it loads the week: which meal it is, and which table tag it used. abreCardapio should then put both into the Bundle next to key1. I will add two named int codes, lunch as 1 and dinner as 2. These match the values the existing code already implies, since it tests for 1 and assigns 2. I will also add two public string keys for the extras, so MostraCardapio can read them by constant instead of by a repeated literal. A new String field, tabela, holds the tag that was passed to buscaSemana. That way the extra always names the same table the data was just loaded from, and cannot drift from it.

I keep key1 = 1 exactly as it is. MostraCardapio probably switches on key1 today, and this file can't change what it expects. The new extras are purely additive, so a receiver that ignores them behaves as before. I considered changing key1 itself to 1 or 2 depending on the meal. That would silently alter what the existing receiver sees, and the value 1 may well mean "SM campus" rather than "lunch" there. Adding separate keys is the safer route.

With both branches now identical apart from the new extras, the if/else in abreCardapio has no reason to exist. I will collapse it into one Intent construction. The new extras are added only when refeicao holds one of the two known codes. This matters for the TheTask path: its onPostExecute calls abreCardapio without any button having been tapped, and refeicao may still be 0. In that case the Bundle carries key1 only, exactly as today, rather than an invalid meal code and a null table.

The existing comment in the dinner listener says only dinner sets refeicao and that lunch leaves it at 0. After the change that is false, so it has to be rewritten to say that both buttons record the meal and its tag before opening the menu. The method comment above abreCardapio also needs to mention the extra keys alongside key1. The file header still describes the flow correctly, since each click still passes SM_ALMO or SM_JANT to buscaSemana and then opens MostraCardapio through abreCardapio.

Two worked examples. Under the present lines, a user taps dinner and then, after returning, taps lunch. The first tap sets refeicao to 2 and sends a Bundle with key1 = 1. The second tap leaves refeicao at 2 and again sends only key1 = 1. Under the new lines, the dinner tap sets refeicao to 2 and tabela to "SM_JANT", and sends key1 = 1, refeicao = 2, tabela = "SM_JANT". The lunch tap then sets refeicao to 1 and tabela to "SM_ALMO", and sends key1 = 1, refeicao = 1, tabela = "SM_ALMO". The stale value is gone, and the receiver can tell the two cases apart.

The lunch listener still logs MenuCampus.comida_sm.get(0).getArroz() between loading and opening. I leave that untouched, along with its comment about the list needing to be non-empty, because it has nothing to do with which meal is forwarded. The order of operations in each listener also stays the same: record, load, then open. The only difference is that the record step now happens for both meals and before buscaSemana, so the tag in the field and the tag passed to the loader come from one variable.

MenuCampus starts this activity by class and the MenuCampus test asserts the class name, so neither is affected. No public name changes, and the existing key1 extra is untouched. The new constants are public static final so that MostraCardapio can read them once it is taught to. The stored tables and their SM_ALMO / SM_JANT names stay as they are, since MenuCampus probably saved them under exactly those names.

A test should pin down the extras on the started Intent. After a lunch tap it should carry key1 = 1, refeicao = 1 and tabela = "SM_ALMO". After a dinner tap it should carry key1 = 1, refeicao = 2 and tabela = "SM_JANT". A dinner tap followed by a lunch tap should end with refeicao = 1. Calling abreCardapio with refeicao left at 0 should yield a Bundle containing key1 only. That last case guards the background-task path and any receiver that only knows about key1.

@@ -17,8 +17,14 @@
 import android.widget.ImageView;
 
 public class MenuRefeicaoSM extends Activity {
+	// Meal codes and extra keys sent to MostraCardapio together with key1
+	public static final int REFEICAO_ALMOCO = 1;
+	public static final int REFEICAO_JANTAR = 2;
+	public static final String EXTRA_REFEICAO = "refeicao";
+	public static final String EXTRA_TABELA = "tabela";
 	ProgressDialog dialog;
 	int refeicao;
+	String tabela;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -34,7 +40,9 @@
 			@Override
 			public void onClick(View v) {
 
-				BuscaCardapioJSON.buscaSemana("SM_ALMO", getApplicationContext());
+				refeicao = REFEICAO_ALMOCO;
+				tabela = "SM_ALMO";
+				BuscaCardapioJSON.buscaSemana(tabela, getApplicationContext());
 				// Reads the first entry of the static comida_sm list shared with MenuCampus, so
 				// that list must be non-empty here or get(0) throws.
 				Log.i("INFOREE", MenuCampus.comida_sm.get(0).getArroz());
@@ -46,31 +54,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only dinner sets refeicao, to 2. Lunch leaves it at 0. Both branches of
-				// abreCardapio send key1 = 1.
-				refeicao=2;
-				BuscaCardapioJSON.buscaSemana("SM_JANT",getApplicationContext());
+				// Both buttons record the meal and its table tag before loading, so
+				// abreCardapio can tell MostraCardapio which one was chosen.
+				refeicao = REFEICAO_JANTAR;
+				tabela = "SM_JANT";
+				BuscaCardapioJSON.buscaSemana(tabela, getApplicationContext());
 				abreCardapio();
 			}
 		});
 	}
-	//Método que passa parâmetro para mostrar o cardapio chamando a Activity MostraCardapio
+	//Método que passa parâmetros para mostrar o cardapio chamando a Activity MostraCardapio
+	// key1 is always 1. When a meal was chosen, EXTRA_REFEICAO and EXTRA_TABELA carry its
+	// code and table tag; otherwise (e.g. from TheTask) only key1 is sent.
 	public void abreCardapio(){
-		//Abre activity, passando paramêtro
-		if (refeicao==1) {
-			Intent it = new Intent(this, MostraCardapio.class);
-			Bundle params = new Bundle();
-			params.putInt("key1", 1);
-			it.putExtras(params);
-			startActivity(it);
+		//Abre activity, passando paramêtros
+		Intent it = new Intent(this, MostraCardapio.class);
+		Bundle params = new Bundle();
+		params.putInt("key1", 1);
+		if (refeicao == REFEICAO_ALMOCO || refeicao == REFEICAO_JANTAR) {
+			params.putInt(EXTRA_REFEICAO, refeicao);
+			params.putString(EXTRA_TABELA, tabela);
 		}
-		else{
-			Intent it = new Intent(this, MostraCardapio.class);
-			Bundle params = new Bundle();
-			params.putInt("key1",1);
-			it.putExtras(params);
-			startActivity(it);
-		}
+		it.putExtras(params);
+		startActivity(it);
 	}
 
 	private class TheTask extends AsyncTask<Void, Void, Void> {
